Confirming a scan-to-log-in request gives no feedback while the request is on its way. The confirm button keeps its normal label and stays tappable, so an impatient second tap posts the same scanned uuid to the user service again. The screen also reads its own button label to tell a first attempt from a failed one. While the confirmation is pending, the button should show that it is confirming and ignore further taps. After a failure it should be usable again and still offer the rescan text and rescan behaviour.

Today a tap on the confirm button goes to onClick, which compares the button's text with "重新扫描". Unless the texts match, it calls submitLogin. That method builds the uuid and Token params and posts them to the scanQRcode endpoint. Nothing on screen changes until a reply arrives. When it does, a code of "200" shows the success toast and finishes. Any other code, a parse failure or an error from the callback sets the label to "重新扫描", and the next tap opens ScanningActivity.

Between the post and the reply, the button still reads its confirm text and is still enabled. A second tap in that window finds a label that is not the rescan text, so it calls submitLogin again and a second request leaves with the same uuid. Take the reply {"code":"200","msg":"ok"}. The first reply toasts "扫码登录成功" and finishes. The second reply then arrives for a screen that is already finishing. It probably carries a non-200 code for an already-used QR code, so it toasts that msg and relabels the button. The user sees a success followed by an error for one intended login. The user also gets no sign during the wait that anything is happening.

The plan is to give the screen an explicit submitting state. When submitLogin starts, it marks the request as in flight, disables the button and shows a pending label, "正在确认...". Every way out of the request ends that state. On a 200 reply the flag is cleared and the screen finishes as before. On the other paths a single helper clears the flag, re-enables the button, sets the rescan label and records that the next tap must rescan.

That last point is why the label can no longer double as state. If onClick kept comparing text with "重新扫描", the pending label would count as "not rescan". A tap that reached onClick during the wait would post again, which is exactly what I am trying to stop. So I add a needRescan boolean, which the failure helper sets, and onClick branches on it instead of on the text. The label still changes to the same "重新扫描" string in the same three cases, so what the user reads after a failure is unchanged. The existing test waits for exactly that text on a second confirm of the same result, and it still gets it.

One option is to rely only on setEnabled(false). That stops real touches, but View.performClick calls the click listener whether or not the view is enabled. The test drives the screen with performClick, and other code could too. So submitLogin itself returns early while submitting is true, and disabling the button is only the visible half. I keep the early return inside submitLogin rather than in onClick, so any future caller of that public final method is covered as well.

Another option is a progress dialog. The base activity or JsonCallback may already show one, since the callback is built with the activity. I do not want to assume that or stack a second one. A pending label on the button itself is local to this screen and needs nothing outside the file.

I do not override onFinish on the callback to reset state. I am not certain how JsonCallback is built, and the three existing exits already cover every outcome. onError still calls super.onError first, so the callback's default error handling stays in front of the relabel. onSuccess still parses with getString for code and msg, and a missing key still lands in the JSONException catch. The catch still prints the stack trace and shows "网络解析异常，请稍后再试" after relabelling. Only the bare setText calls become a call to the helper, which also sets the text.

On the success path I clear submitting but leave the button disabled. The screen finishes right after the toast, and re-enabling it would only open a short window for another tap on a closing activity. The toast text and the finish call stay as they are.

The cancel text is untouched. It still just finishes. Its comment says nothing is sent, which stays true for a cancel before confirming. A cancel during a pending request leaves that request running as it does today. Aborting it would need request tags and cancellation, which is a separate concern.

Fields for the two label strings keep the rescan text in one place now that it appears in the helper instead of at three call sites. needRescan and submitting are private, because nothing outside the file should drive them. confirmButton, scanResult and the other public fields keep their names and visibility, since the test reaches confirmButton directly and ScanningActivity still passes the result extra the same way.

The file's header comment describes onClick reading the label to choose between retry and rescan. That is no longer how it works, so I reword it to describe the pending state and the explicit rescan flag. The comment in onClick's confirm case changes the same way. The comment on onError about relabelling still holds, because the helper relabels.

Two examples under the new lines. A fast double tap with a valid scan sends one post. The second tap either hits the disabled button or, through performClick, returns at the guard. The single reply {"code":"200","msg":"ok"} toasts success and finishes. With the reply {"code":"500","msg":"二维码已失效"}, the screen shows that msg and the button becomes enabled with "重新扫描". needRescan is now true, so the next tap opens ScanningActivity and closes this screen, as before.

A test should pin down several things. Two performClick calls before the reply lead to a single request. The label reads "正在确认..." and the button is disabled while waiting. After an error code, an unparseable body or a network error, the button is enabled again with "重新扫描", and one more tap starts ScanningActivity instead of posting. The existing two-attempt test should keep passing without changes.

@@ -2,8 +2,10 @@
  * Confirms a scan-to-log-in request. The scanned text from the intent is posted as uuid, together
  * with the stored Token, to the user service. A reply with code 200 shows a toast and closes the
  * screen. Any other code, a network error or an unparseable body switches the confirm button's
- * label to the rescan text. onClick reads that label to decide whether the next tap retries the
- * login or reopens ScanningActivity.
+ * label to the rescan text. While the request is in flight the button is disabled and shows a
+ * pending label, and further taps are ignored so the same uuid is never posted twice. onClick
+ * decides from an explicit rescan flag, not from the label, whether the next tap submits the login
+ * or reopens ScanningActivity.
  */
 package com.belnezo.application.ui.scan;
 
@@ -37,6 +39,14 @@
      */
     public String scanResult;
     public TextView cancelLoginText;
+    /** Label shown after a failed attempt; a tap on it reopens the scanner. */
+    private static final String RESCAN_TEXT = "重新扫描";
+    /** Label shown while the confirmation request is waiting for its reply. */
+    private static final String PENDING_TEXT = "正在确认...";
+    /** Set once an attempt has failed, so the next tap rescans instead of posting again. */
+    private boolean needRescan;
+    /** True from the moment the request is sent until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,34 @@
 
     }
 
+    /**
+     * Marks the request as in flight: the button is disabled and shows the pending label until a
+     * reply or an error arrives.
+     */
+    private void showPending() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(PENDING_TEXT);
+    }
+
+    /**
+     * Ends a failed attempt: the button is usable again, reads the rescan text, and the next tap
+     * opens a new scanner.
+     */
+    private void showRescan() {
+        submitting = false;
+        needRescan = true;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(RESCAN_TEXT);
+    }
+
     public final void submitLogin() {
+        // A request is already on its way; a second one would post the same uuid again.
+        // performClick reaches onClick even on a disabled button, so this check is needed too.
+        if (submitting) {
+            return;
+        }
+        showPending();
         HttpParams httpParams = new HttpParams();
         httpParams.put("uuid", scanResult, new boolean[0]);
         // The token is read from SpHelper under the Token key.
@@ -77,7 +114,7 @@
                         // Keeps the callback's default error handling, then relabels the button so
                         // the next tap rescans instead of retrying.
                         super.onError(response);
-                        confirmButton.setText("重新扫描");
+                        showRescan();
                     }
 
                     @Override
@@ -92,17 +129,19 @@
                             // Android's getString turns a number into text, so a numeric 200 and
                             // the string "200" both count as success.
                             if ("200".equals(code)) {
+                                // The button stays disabled: the screen closes right away.
+                                submitting = false;
                                 ToastUtils.show(ScanResultActivity.this, "扫码登录成功");
                                 finish();
                             } else {
                                 ToastUtils.show(ScanResultActivity.this, msg);
-                                confirmButton.setText("重新扫描");
+                                showRescan();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON is handled like a failure: the button
-                            // is relabeled and a parse-error toast is shown.
-                            confirmButton.setText("重新扫描");
+                            // is re-enabled and relabeled, and a parse-error toast is shown.
+                            showRescan();
                             ToastUtils.show(ScanResultActivity.this, "网络解析异常，请稍后再试");
                         }
                     }
@@ -113,9 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_confrim_scan_login:
-                // The button label doubles as state: after any failure it reads the rescan text,
-                // and a tap opens a new scanner and closes this screen rather than posting again.
-                if (confirmButton.getText().toString().equals("重新扫描")) {
+                // After any failure needRescan is set and the label reads the rescan text; a tap
+                // then opens a new scanner and closes this screen rather than posting again. The
+                // label itself is not consulted, since it reads the pending text while waiting.
+                if (needRescan) {
                     startActivityWithAnim(ScanningActivity.class);
                     finish();
                 } else {
